Building sign-in options today means calling one ten-argument constructor whose parameter order differs from the field order. Its own comment warns that swapping two booleans or the two Long values still compiles but quietly produces different options. For example, a caller who wants only the prompt flag has to count to the seventh position. We want a way to set each sign-in setting by name, leaving the rest unset, so that mistakes in argument order cannot happen. The existing constructor and the shared default instance must keep working exactly as they do now.

The class holds nine sign-in settings that are assigned once in the constructor and compared by value in equals and hashCode. The constructor is the only way to make an instance. It takes ten positional arguments: forceRefresh, allowOffline, accountName, showDialog, serverClientId, idToken, prompt, timeoutMillis, expiryMillis and a trailing g_2 extra that is never stored. The fields are declared in a different order, which the constructor's comment admits. Four of the arguments are booleans, three are Strings and two are Longs, so almost any accidental swap type-checks.

Here is a concrete case. A caller who wants only the prompt flag writes new AuthOptions(false, false, null, true, null, null, false, null, null, null), thinking that prompt sits fourth. The result has showDialog true and prompt false, and it is not equal to what was intended. Likewise, passing 5000L and 60000L meaning "expiry 5000, timeout 60000" stores timeoutMillis 5000 and expiryMillis 60000. Nothing fails at compile time or at run time. The mistake only shows up as odd sign-in behaviour.

The cause is structural: positional arguments of repeated types with no names at the call site. I want a nested builder with one named setter per setting and a build method that calls the constructor in its exact signature order. Then the ordering knowledge lives in one place, next to the constructor it mirrors.

I considered reordering the constructor parameters to match the fields, but that would silently change the meaning of every existing call, which is worse than the current hazard. Static factories for common combinations would still be positional inside, and they would multiply with every new combination. A builder keeps the existing constructor and DEFAULT_OPTIONS untouched. It adds a safe path without changing what current callers get.

The builder's fields start at Java defaults, which means false for the booleans and null for the Strings and Longs. That matches the arguments used for DEFAULT_OPTIONS, so new Builder().build() equals DEFAULT_OPTIONS and hashes the same. build passes null for extra, just as DEFAULT_OPTIONS does. The constructor body does not store extra, so this loses nothing. Each setter returns the builder so that calls can be chained. build can be called repeatedly and returns a fresh immutable instance each time, so later setter calls never affect options that were already built. The builder itself is mutable and is not meant to be shared between threads, which is normal for a builder.

With the builder, new Builder().setPrompt(true).build() gives prompt true and showDialog false. new Builder().setExpiryMillis(5000L).setTimeoutMillis(60000L).build() gives expiryMillis 5000 and timeoutMillis 60000, whatever order the setters are called in. The setter names match the public field names, so there is no second vocabulary to learn.

Some comments also need updating. The file's header and the class doc should mention that settings can be given by name. The constructor's comment should point callers to the builder while keeping its warning about signature order, because direct calls remain legal and still carry that risk. The equals and hashCode comments stay true because no field is added. If a field is added later, it must now go into the builder as well as equals, hashCode and the constructor. I say this in the builder's doc.

A test should pin down several things. First, new Builder().build() equals DEFAULT_OPTIONS and has the same hashCode. Second, setPrompt(true) sets prompt and leaves showDialog false, and setShowDialog(true) does the reverse. Third, setting timeoutMillis and expiryMillis through the builder lands each value in the matching field. Finally, for each setter, a built instance equals one made by the constructor with the corresponding argument in its proper position.

@@ -2,14 +2,14 @@
  * Holds nine sign-in settings, fixed once the constructor assigns them, and compares them by
  * value. equals checks the nine fields one by one, and hashCode feeds the same nine into one hash,
  * so two equal instances also hash alike. DEFAULT_OPTIONS is the shared instance with every
- * setting unset.
+ * setting unset. The nested Builder sets each option by name instead of by constructor position.
  */
 package p6;
 
 import v5.n_2;
 
 /**
- * Sign-in options compared by value.
+ * Sign-in options compared by value. Build them with {@link Builder} to avoid positional mistakes.
  */
 public final class AuthOptions implements t5.a_2.d_2 {
     /**
@@ -49,9 +49,9 @@
     }
 
     /**
-     * Parameter order differs from field order (showDialog comes fourth, prompt seventh), so
-     * arguments must follow this signature, not the field list; swapping two same-typed arguments
-     * compiles but changes equality.
+     * Prefer {@link Builder}, which names each setting. Parameter order differs from field order
+     * (showDialog comes fourth, prompt seventh), so direct callers must follow this signature, not
+     * the field list; swapping two same-typed arguments compiles but changes equality.
      */
     public AuthOptions(boolean forceRefresh, boolean allowOffline, String accountName, boolean showDialog, String serverClientId, String idToken, boolean prompt, Long timeoutMillis, Long expiryMillis, g_2 extra) {
         this.forceRefresh = forceRefresh;
@@ -64,4 +64,62 @@
         this.timeoutMillis = timeoutMillis;
         this.expiryMillis = expiryMillis;
     }
+
+    /**
+     * Sets options by name; every setting starts unset, so an untouched builder builds options
+     * equal to DEFAULT_OPTIONS. A new field must be added here as well as to equals and hashCode.
+     */
+    public static final class Builder {
+        private boolean forceRefresh;
+        private boolean allowOffline;
+        private String accountName;
+        private boolean showDialog;
+        private String serverClientId;
+        private String idToken;
+        private boolean prompt;
+        private Long timeoutMillis;
+        private Long expiryMillis;
+
+        public Builder setForceRefresh(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+            return this;
+        }
+        public Builder setAllowOffline(boolean allowOffline) {
+            this.allowOffline = allowOffline;
+            return this;
+        }
+        public Builder setAccountName(String accountName) {
+            this.accountName = accountName;
+            return this;
+        }
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+        public Builder setServerClientId(String serverClientId) {
+            this.serverClientId = serverClientId;
+            return this;
+        }
+        public Builder setIdToken(String idToken) {
+            this.idToken = idToken;
+            return this;
+        }
+        public Builder setPrompt(boolean prompt) {
+            this.prompt = prompt;
+            return this;
+        }
+        public Builder setTimeoutMillis(Long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+        public Builder setExpiryMillis(Long expiryMillis) {
+            this.expiryMillis = expiryMillis;
+            return this;
+        }
+
+        // Argument order follows the constructor signature; extra is null as in DEFAULT_OPTIONS.
+        public AuthOptions build() {
+            return new AuthOptions(this.forceRefresh, this.allowOffline, this.accountName, this.showDialog, this.serverClientId, this.idToken, this.prompt, this.timeoutMillis, this.expiryMillis, null);
+        }
+    }
 }
